The parser test checks three callback paths (typed data, a refused session, a network error) inside one test method, and the rounds share a single list that has to be cleared between them. If the first round fails, the other two paths never run. The stopped-server round also quietly depends on the session left over from the round before it. I would like each path to be its own test with its own session and its own record of callbacks, so a failure names the broken path and no round relies on another.

Today the class keeps one field, `events`, that collects callback names in arrival order. `requestSpace()` clears that list, fires the POST through `HttpRequest`, and waits until "complete" shows up. The single test method then runs three rounds in a row. It saves a sid, calls `requestSpace()`, and compares `events.toString()` against an expected string, and it does this for the first two rounds, while the third round skips the save. Between the second and third round it stops the server and nulls the field so `stopServer` does not stop it twice.

Two things about this shape bother me. The first is that one method covers three independent behaviours. JUnit stops a test method at its first failed assertion, so if the success round breaks, nothing tells me whether the failure and error paths still work. The report also gives only the long method name, not which path went wrong. The second is that the rounds are coupled through shared state. `events` is a field that only works because `requestSpace` clears it first, and the class comment has to explain that. The error round never saves a sid of its own. It runs with whatever the previous round left in `SessionManager`, which happens to be "expired-session". So the error assertion depends on the failure round having run first, and the error path is only ever tested with a session the server would have refused anyway.

The repeated pattern of saving the sid, calling the request, and then reading the field also suggests how to simplify it. I want `requestSpace` to take the sid and return the callbacks. It would save the sid with `SessionManager.saveSid`, create a fresh local `ArrayList`, hand that to the anonymous `HttpResultParser`, wait on it with the same `await(() -> events.contains("complete"))` condition, and return it. The list now belongs to one call. Nothing has to be cleared, the field and its comment go away, and each assertion reads as one expression: the expected string against `requestSpace(sid).toString()`. The anonymous class and the lambda both capture the local list. It is never reassigned, so it is effectively final and both captures are legal.

I considered keeping the single method and only folding the save-request-assert triple into a helper such as an `assertRound`. That removes the repetition but keeps the first-failure-hides-the-rest problem and the hidden dependency of the error round on earlier state. Splitting into three methods costs nothing extra, because `@Before` and `@After` already start and stop a `StandInServer` per test method. The fixture was written for per-test servers, and starting one on the same base URL after the previous one stopped is probably fine, since that is already how the lifecycle is set up. I still need to check that the stand-in releases its port promptly. If it did not, the existing `@After` would already be the weak spot.

The three tests follow from the current rounds. The success test logs in as "reader" and expects "[success reader, complete]". The failure test passes "expired-session" and expects "[failure 152, complete]". I keep the comment that explains why code 152 goes to `onFailure` and not to `onError`, because it still describes the server's answer exactly. The error test is the one I want to sharpen rather than just move. It logs in as "reader" first, then stops the server, nulls the field with the same comment, and requests with that valid sid. It expects "[error, complete]".

Take the error round as an example. Today `SessionManager` holds "expired-session" from the previous round, the server is down, and the callbacks are "[error, complete]". That passes, but it would also pass if the parser wrongly handled a refused session as a transport error. Under the new test the stored sid is one the server actually issued, so the only thing wrong is the network. "[error, complete]" then shows that a dead server reaches `onError` even when the session itself is good. The success example does not change: `server.login("reader")` is saved, the map's `userInfo` entry gives username "reader", and the list is "[success reader, complete]" both before and after.

No check is dropped or loosened. All three expected strings stay character for character. `onComplete` is still required to arrive last on each path, and the await still waits for "complete" rather than for an outcome. What changes is that each string now describes a list that holds exactly one round by construction, instead of by a `clear()` at the top of the helper.

The error test has one ordering detail. `server.login` must be called before `server.stop()`, because logging in needs a live server. Nulling `server` afterwards still keeps `stopServer` from calling `stop` a second time. In the other two tests `server` stays set, and `@After` stops it as before.

I also need to fix the class comment. It says "The single test runs three rounds against the server", which will no longer be true. It should say that each path has its own test against a fresh server, and that a stopped server yields `onError` even for a known session. The Javadoc on the removed field disappears with the field. A short Javadoc on `requestSpace` takes over its one useful point: the returned list is fresh per call and holds one round.

No imports change. `List`, `ArrayList`, `Map`, `SessionManager`, `await` and `assertEquals` are all already imported. `requestSpace` is private and the test class has no outside callers, so changing its signature and return type affects nothing else.

@@ -1,8 +1,8 @@
 /*
  * Sends a POST to the user space endpoint directly through HttpRequest and records which
- * HttpResultParser callbacks fire, in order. The single test runs three rounds against the server.
+ * HttpResultParser callbacks fire, in order. Each path has its own test against a fresh server.
  * A known session yields typed data, an unknown session yields a failure code, and a stopped
- * server yields onError. onComplete closes every round.
+ * server yields onError even for a known session. onComplete closes every round.
  */
 package com.tortemex.fread.commonlib.httpservice;
 
@@ -28,11 +28,6 @@
 public class HttpResultParserTest {
 
     private StandInServer server;
-    /**
-     * Callback names in arrival order; requestSpace clears it first, so each assertion sees one
-     * round only.
-     */
-    private final List<String> events = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -44,8 +39,13 @@
         if (server != null) server.stop();
     }
 
-    private void requestSpace() throws InterruptedException {
-        events.clear();
+    /**
+     * Saves the given session, posts once and returns the callback names in arrival order. The
+     * list is fresh for every call, so it holds exactly one round.
+     */
+    private List<String> requestSpace(String sid) throws InterruptedException {
+        SessionManager.saveSid(sid);
+        final List<String> events = new ArrayList<>();
         new HttpRequest.Builder().post().baseUrl(ApiConfig.getBaseUrl()).path("/api/user/space")
                 .commonParams(CommonParams.getCommonParams()).build()
                 .execute(new HttpResultParser<Map<String, Object>>() {
@@ -74,24 +74,28 @@
         // Waits for "complete" rather than for an outcome, since the expected lists show complete
         // arriving last on every path.
         await(() -> events.contains("complete"));
+        return events;
     }
 
     @Test
-    public void typedDataARefusedCodeAndANetworkErrorEachReachTheirCallback() throws Exception {
-        SessionManager.saveSid(server.login("reader"));
-        requestSpace();
-        assertEquals("[success reader, complete]", events.toString());
+    public void knownSessionReachesOnSuccessWithTypedData() throws Exception {
+        assertEquals("[success reader, complete]",
+                requestSpace(server.login("reader")).toString());
+    }
 
-        SessionManager.saveSid("expired-session");
-        requestSpace();
+    @Test
+    public void unknownSessionReachesOnFailureWithTheServerCode() throws Exception {
         // The server answers the unknown session with code 152, which goes to onFailure and not to
         // onError.
-        assertEquals("[failure 152, complete]", events.toString());
+        assertEquals("[failure 152, complete]", requestSpace("expired-session").toString());
+    }
 
+    @Test
+    public void stoppedServerReachesOnErrorEvenForAKnownSession() throws Exception {
+        String sid = server.login("reader");
         server.stop();
         // Nulled so stopServer does not call stop again.
         server = null;
-        requestSpace();
-        assertEquals("[error, complete]", events.toString());
+        assertEquals("[error, complete]", requestSpace(sid).toString());
     }
 }
